The shop helper in the test driver that buys a single item trusts that tapping an item's buy button opens a question. It then answers whatever dialog Robolectric last recorded. If the tap opens nothing, for example because the item is unaffordable or the button is inert, the helper answers an old, already dismissed question from an earlier purchase, or hits a bare null. A test can then pass or fail for the wrong reason. The multi-item buy helper has a similar gap: it never checks that the back button actually closed the shop before returning to the game.

Both helpers should fail clearly, naming the item, whenever the shop does not react the way a user would see.

The static `buy(ItemMenuCreator, HudInventoryItem)` does four things. It builds the item's row through `row`, clicks the view whose id is the item's ordinal, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and then idles the main looper. Nothing ties that dialog to the tap that just happened. Robolectric remembers the latest dialog that was shown, and it keeps remembering it after it is dismissed. So "latest" only means the last dialog anyone opened during the test. It does not mean the one the tap opened.

That causes two bad outcomes. On the first purchase in a test, if the tap opens no dialog, `getLatestAlertDialog()` is null and the helper dies with a NullPointerException that says nothing about the shop. On a later purchase it is worse. Say a test buys `PISTOL` and then taps an item the player cannot afford. The second tap opens nothing, yet the helper finds the pistol's dismissed dialog and clicks its positive button again. That listener probably still runs, so the driver may quietly buy a second pistol while the test thinks it bought something else. A test that means to show "this item cannot be bought" cannot say so through this helper at all.

What I want is a helper that answers only a question that is on screen now, and that was not on screen before the tap. I will add a small private helper that returns the latest dialog only if `isShowing()` is true and returns null otherwise. A dismissed dialog then counts as no question at all. `buy` uses it twice. Before the tap, an open question is an error, because it would be ambiguous which question the tap produced. After the tap, there must be a showing dialog, or the helper throws an AssertionError saying that tapping buy for that item asked nothing.

I considered comparing dialog identities instead, remembering the latest dialog before the tap and demanding a different instance afterwards. That would break if the menu keeps one AlertDialog and shows it again for each purchase, which a shop screen might well do. Checking `isShowing()` before and after handles a reused dialog and a freshly built one the same way. After a positive click, the dialog's own button handler dismisses it. The existing `shadowOf(Looper.getMainLooper()).idle()` flushes that, so the next purchase starts with nothing showing.

While I am in this method, I will also look up the buy button first and check it for null before clicking. Today `row(shop, item).findViewById(item.ordinal())` followed directly by `performClick()` turns a missing button into a NullPointerException. An AssertionError that names the row's item points straight at the problem.

The multi-item `buy(Intent, HudInventoryItem...)` ends by clicking `R.id.floating_back` and then calling `back()`, which pauses and resumes the game's controller. The comment says it "comes back to the game". Nothing checks that the shop actually left: if the back button did nothing, the driver would still resume the game and carry on as if the user had returned. `Activity.isFinishing()` is set as soon as `finish()` runs, so checking it right after the click is enough and needs no extra looper work. If it is false, the helper throws before pretending to return. I will extend the Javadoc to say the shop must close.

For callers that use the helpers correctly, nothing changes. Across a successful purchase the order of actions is the same: row, button click, positive answer, idle. Callers that buy `PISTOL` from a freshly opened shop get exactly what they get today. The only difference shows up when the shop fails to react, and then the result is an AssertionError with the item in its message instead of a NullPointerException or a silent wrong purchase. I leave `row` alone. An out-of-range position already fails loudly in the adapter, and callers use it directly to inspect rows.

One edge case is a test that deliberately leaves a dialog open, for example one that checks the question text itself. It would probably build the row and click by hand rather than call `buy`, because `buy` always answers positively. Another is a dialog that is not the shop's, opened by the game before `openShop`. That seems unlikely, since the game's surface activity is the one covered at that point, not the shop. Robolectric also resets its dialog shadow between tests, so nothing carries over from another test.

A test should pin this down. Buying an item twice in a row, where the second tap cannot open a question, must fail with the new message instead of succeeding. One normal `PISTOL` purchase must still leave the item in `items()`. In concrete terms: with a pistol just bought and its dialog dismissed, a second `buy` whose tap opens nothing today clicks the pistol's old positive button. With the new checks, `askingDialog()` returns null after the tap and the helper throws "tapping buy for" the item "asked nothing".

@@ -86,20 +86,43 @@
         return list.getAdapter().getView(item.ordinal(), null, list);
     }
 
-    /** Taps an item's buy button; the menu asks, and the positive answer buys. */
+    /**
+     * Taps an item's buy button; the menu must put up a question, and its positive answer buys.
+     * Fails when the tap asks nothing, instead of answering a question left over from an earlier buy.
+     */
     public static void buy(ItemMenuCreator shop, HudInventoryItem item) {
-        row(shop, item).findViewById(item.ordinal()).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (askingDialog() != null) {
+            throw new AssertionError("a question is still open before buying " + item);
+        }
+        View button = row(shop, item).findViewById(item.ordinal());
+        if (button == null) {
+            throw new AssertionError("the row of " + item + " has no buy button");
+        }
+        button.performClick();
+        AlertDialog question = askingDialog();
+        if (question == null) {
+            throw new AssertionError("tapping buy for " + item + " asked nothing");
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Buys the items in the shop the game opened and comes back to the game. */
+    /** The latest question put up, if it is still on screen; a dismissed one does not count. */
+    private static AlertDialog askingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Buys the items in the shop the game opened, checks that the shop closes, and comes back to the game. */
     public void buy(Intent shop, HudInventoryItem... items) {
         ItemMenuCreator menu = openShop(shop);
         for (HudInventoryItem item : items) {
             buy(menu, item);
         }
         menu.findViewById(R.id.floating_back).performClick();
+        if (!menu.isFinishing()) {
+            throw new AssertionError("the shop's back button did not close the shop");
+        }
         back();
     }
 
